The main screen always opens on the "menu_tabs_home" tab. The "enterMyHome" extra looks like a choice, but both of its branches pick the same tab. A screen that starts or brings back the main screen cannot ask for the message list or the index tab. Intents that arrive through onNewIntent can also only open other screens; they cannot switch tabs. Callers should be able to name the wanted tab, by its tab tag, in a "mainTab" string extra, at first launch and later. An unknown or missing value keeps today's behaviour.

Today onCreate reads an "enterMyHome" extra, but both branches call setCurrentTabByTag("menu_tabs_home") and check child 3 of rgMainTabs. What the launching intent carries has no effect on the starting tab. processIntent runs on every resume and on onNewIntent. It only knows "remindType" and "mainAction", and each of those starts another activity or opens a dialog. The only way to move between tabs in code is changeMainTab, and that takes a tag plus a menu id. A plain intent cannot supply that pair. Other screens already create intents aimed at MainActivity, such as the welcome screen and the clerk message screen, so an intent extra is the natural entry point.

The button tags already equal the tab tags registered in setupIntent, and onCheckedChanged depends on that. So I only need the tab tag from the caller. I can find the matching RadioButton by walking the children of rgMainTabs, the same loop initView uses to attach click listeners, and compare each child's getTag() with the requested tag. I will put that in a small private helper. It returns null for an unknown tag, and also for a null tag, because the comparison is done as tag.equals(child.getTag()) after a null check. Looking buttons up by tag, rather than asking callers for an index or a view id, keeps the extra tied to the same names the TabHost uses.

In onCreate the requested button, if one is found, comes before the enterMyHome/default branches. The code calls setCurrentTabByTag with that button's tag, and then radio.setChecked(true) and oldMenuId work exactly as they do now. The extra is removed right after it is read. Otherwise the processIntent call in onResume, which runs right after onCreate on the same intent, would switch to the same tab a second time through changeMainTab. Removing handled extras is already how processIntent treats "remindType" and "mainAction".

In processIntent the "mainTab" check is an independent if at the very top, not another else-if beside "remindType" and "mainAction". A notification intent may want both a tab and a screen on top of it. The tab switch must not be skipped by the early returns in the remind branches when the identity is wrong. The switch goes through changeMainTab with the found button's id. That already handles radioChangedByCodeFlag, so onCheckedChanged returns early and radioChangedFlag stays as it is. The next tap on that tab refreshes it, as with any other code-driven switch. One consequence is that a code switch does not clear that button's red point, while a user tap does. I keep that, to stay consistent with changeMainTab.

I considered giving enterMyHome a real target instead. But it is a boolean and can only ever name one tab. A tag string covers all four tabs without new constants. I leave enterMyHome in place so any intent that sets it still lands on the home tab, as it does now.

For example, say the welcome screen starts MainActivity with mainTab set to "menu_tabs_message". Today the home tab opens and child 3 is checked. With the change, the message tab opens, rbMessage is checked, onCheckedChanged sets radioChangedFlag, and oldMenuId becomes the id of main_radio_message. Now say the value is "menu_tabs_bogus". No child carries that tag, the helper returns null, and the result is the same home tab as today. Finally, say the activity is already running on the home tab and onNewIntent brings mainTab="menu_tabs_index". Today nothing happens. Afterwards the index tab is shown and rbIndex is checked without starting a refresh.

The class header comment says onCreate selects "menu_tabs_home" and that incoming intents are routed only by "remindType" or "mainAction". Both statements become incomplete, so I reword that paragraph to mention the new extra and the fallback. Nothing that callers use today changes: getHomeUnitCustomUi, refreshMenuBadgeRemind and the static fields keep their names and behaviour.

A test should pin down four things. A valid tag selects that tab and checks its button at launch. An unknown or null tag falls back to the home tab. The extra is consumed so the resume after onCreate does not switch again. On onNewIntent the tab changes, radioChangedFlag is not set, and any remind branch in the same intent still runs.

@@ -2,9 +2,10 @@
  * Runs the app's tabbed main screen: four tabs in a TabHost, each backed by an Intent, are
  * switched by a RadioGroup of buttons whose view tags are the tab tags. onCreate makes sure a
  * logged-in user exists (otherwise it triggers relogin and finishes), builds the intents, wires
- * the buttons, registers the tabs and selects the "menu_tabs_home" tab. Incoming intents, on every
- * resume and on onNewIntent, are routed by a "remindType" byte or a "mainAction" string to other
- * screens. Two flags coordinate the group's checked-change callback with each button's click
+ * the buttons, registers the tabs and selects the tab named by a "mainTab" extra, falling back to
+ * the "menu_tabs_home" tab. Incoming intents, on every resume and on onNewIntent, may switch tabs
+ * through a "mainTab" string and are routed by a "remindType" byte or a "mainAction" string to
+ * other screens. Two flags coordinate the group's checked-change callback with each button's click
  * callback, so tapping the already-selected tab refreshes the current page while tab switches do
  * not. The back key needs a second press within 2 seconds and then sends the user to the launcher,
  * first offering to set a password if the user has none.
@@ -160,8 +161,19 @@
 			showHomeRedPoint = true;
 		}
 		
+		// A "mainTab" extra naming a known tab tag wins over the default; it is removed so the
+		// processIntent call in onResume does not switch again.
+		RadioButton requestedMenu = null;
+		if(i!=null && i.hasExtra("mainTab")){
+			requestedMenu = findMenuByTag(i.getStringExtra("mainTab"));
+			i.removeExtra("mainTab");
+		}
+		
 		RadioButton radio;
-		if(enterMyHome){
+		if(requestedMenu!=null){
+			mHost.setCurrentTabByTag((String)requestedMenu.getTag());
+			radio = requestedMenu;
+		}else if(enterMyHome){
 			mHost.setCurrentTabByTag("menu_tabs_home");
 			radio = (RadioButton)rgMainTabs.getChildAt(3);
 		}else{
@@ -276,6 +288,16 @@
 	 * onResume. Types with no branch still have their extra and notification cleared.
 	 */
 	private void processIntent(Intent intent) {
+		// A "mainTab" extra switches to the tab with that tag through changeMainTab, before any
+		// remind or action routing. Unknown tags are ignored.
+		if(intent!=null && intent.hasExtra("mainTab")){
+			String tabTag = intent.getStringExtra("mainTab");
+			intent.removeExtra("mainTab");
+			RadioButton menu = findMenuByTag(tabTag);
+			if(menu!=null){
+				changeMainTab(tabTag, menu.getId());
+			}
+		}
 				
 		if(intent!=null && intent.hasExtra("remindType")){
 			Byte remindType = intent.getByteExtra("remindType", (byte) 6);
@@ -505,6 +527,22 @@
     }
 	
     /**
+     * Returns the menu button whose view tag equals the given tab tag, or null when no button
+     * carries that tag (including a null tag).
+     */
+	private RadioButton findMenuByTag(String tag){
+		if(tag==null) return null;
+		int m = rgMainTabs.getChildCount();
+		for(int i=0;i<m;i++){
+			View child = rgMainTabs.getChildAt(i);
+			if(child instanceof RadioButton && tag.equals(child.getTag())){
+				return (RadioButton)child;
+			}
+		}
+		return null;
+	}
+	
+    /**
      * 切换到指定的菜单
      */
 	public void changeMainTab(String tagName,int menuId) {
